The card stack breaks with unhelpful crashes when the adapter misbehaves or changes under it. If the adapter is set to null, the old cards stay on screen and the top one can still be flung, which then crashes on a null adapter. If the adapter is swapped or emptied while a card is flying out, the wrong item, or a missing one, is removed and reported as exited. If the adapter hands back a null view, the crash says nothing about where it came from. These cases should be handled cleanly, or fail with a message that names the cause.

The stack keeps almost no state of its own. Each layout pass rebuilds the cards from the adapter, `activeCard` points at the card for position 0, and `flingOut` defers everything to an end action. That action clears `flinging`, reads `mAdapter.getItem(0)`, asks the listener to remove the first object, reports the exit and calls `requestLayout`. This is simple, but it trusts that the adapter is the same one, is non-null and still holds the flying card's item when the animation ends. None of that is checked, and each gap turns into an obscure exception or into a silently wrong callback.

The first gap is in `onLayout`. The early return is `if (mAdapter == null || flinging) return;`, so clearing the adapter leaves the old children in place and leaves `activeCard` pointing at the old top card. `onTouchEvent` only refuses when `activeCard` is null, swiping is disabled or a fling is running, so the user can still drag that card. Take an adapter with three items, then `setAdapter(null)`. The three cards stay and a drag of 300 px on a view 1000 wide passes the quarter-width threshold of 250. The end action then calls `mAdapter.getItem(0)` on null and throws a NullPointerException from inside an animation callback. With the change, a null adapter clears the stack and sets `activeCard` to null, so touch handling switches off and there is nothing left to fling.

I split the guard rather than reorder it. The `flinging` check still returns first, so a relayout requested mid-fling keeps the flying card attached exactly as the existing comment describes. Only the null-adapter case changes behaviour, and it now does the same cleanup the normal path already starts with: `removeAllViewsInLayout()` and `activeCard = null`.

The second gap is a null view from `getView`. Today it fails one line later on `child.getLayoutParams()` with a bare NullPointerException that points into this class rather than at the adapter. An adapter that returns null is broken, so throwing is right. The message should name the adapter class, the position and the count. For a count of 5 where position 2 comes back null, the new exception says that `getView` of that adapter class returned null for position 2 of 5. I considered skipping the null child, but that would leave `activeCard` null when position 0 is the one skipped, and hide a real bug in the adapter.

The third gap is the fling end action itself. Layout is frozen for the 200 ms flight, but `setAdapter` and data changes are not. If a new adapter is set mid-fling, the end action reads item 0 of the new adapter, asks the listener to remove it and reports it as the card that left. None of that is true. If the adapter is emptied mid-fling, `getItem(0)` on an empty adapter throws whatever the adapter's backing store throws. The listener's `removeFirstObjectInAdapter` in the activity probably removes index 0 from a list, so it would likely fail the same way.

To detect the swap, `flingOut` records the adapter instance at the moment the fling starts, next to the existing capture of `card`. The end action compares that with the current `mAdapter`. If the adapter is null, a different instance, or has a count of zero or less, the card's item is gone or unknowable. In that case no removal is requested and no exit is reported, and the end action only calls `requestLayout` so the stack is rebuilt from whatever data is current. `flinging` is already cleared first, so that relayout is not skipped.

I chose to skip the callbacks rather than throw in these cases. None of them is a contract violation by the caller. Replacing or emptying an adapter while a card is in the air is a legitimate thing for an app to do, for example when reloading a deck, and crashing then would be worse than today's occasional wrong callback. I also considered reading item 0 when the fling starts instead of at the end. That still would not fix the removal, though, because the listener would then drop item 0 of an adapter the card never came from.

I leave alone the case where the listener does not really drop item 0. The header comment already documents it: the same card comes back on top. Detecting it by comparing counts would misfire on a listener that removes one item and appends another in the same call. I also leave the `onAdapterAboutToEmpty` path as it is, since it is documented to repeat.

Two comments have to change with the code. The interface doc says `removeFirstObjectInAdapter` is called before the exit callbacks, and that is no longer unconditional. It now says that none of the three is called for a card whose adapter was replaced, cleared or emptied mid-flight. The header comment gains a sentence saying that a null adapter clears the stack. The existing comment above the `getItem(0)` read stays true, because on the path that reaches it the adapter is the original and non-empty.

Callers see no difference in the normal flow. The activity sets a non-null adapter once, its views are presumably non-null, and it removes item 0 on each fling. For that flow the order of `removeFirstObjectInAdapter`, then the exit callback, then relayout is unchanged, and so are the exceptions, texts and thresholds.

Tests should pin down five things. After `setAdapter(null)` and a layout pass the view has no children and `getSelectedView()` returns null. An adapter returning null at some position makes layout throw IllegalStateException naming that position and the count. Swapping the adapter during a fling results in no `removeFirstObjectInAdapter` and no exit callback, followed by a layout built from the new adapter. Emptying the adapter during a fling behaves the same way. An ordinary fling still calls removal and then the left or right exit with the old item 0.

@@ -5,7 +5,8 @@
  * both call requestLayout, which rebuilds every card from the adapter. The flinging flag blocks
  * relayout and touch while a card flies out, so the stack is untouched until
  * removeFirstObjectInAdapter runs. The listener must really drop item 0, or the same card is
- * rebuilt on top.
+ * rebuilt on top. Setting a null adapter clears the stack, and an adapter that returns a null
+ * view fails layout with a message naming the adapter and position.
  */
 package com.android.playmusic.module.swipe;
 
@@ -23,8 +24,10 @@
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
     /**
-     * removeFirstObjectInAdapter is called before onLeftCardExit or onRightCardExit. onScroll
-     * receives a progress between -1 and 1, and its second argument is always 0.
+     * removeFirstObjectInAdapter is called before onLeftCardExit or onRightCardExit. If the
+     * adapter is replaced, cleared or emptied while a card flies out, none of the three is called
+     * for that card. onScroll receives a progress between -1 and 1, and its second argument is
+     * always 0.
      */
     public interface onFlingListener {
         void removeFirstObjectInAdapter();
@@ -126,7 +129,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Skipping layout mid-fling keeps the flying card attached. A rebuild now would discard it
         // and reset its translation.
-        if (mAdapter == null || flinging) {
+        if (flinging) {
+            return;
+        }
+        // Without an adapter there is nothing to show. Dropping the old cards here keeps a stale
+        // top card from being dragged and flung with no adapter to remove it from.
+        if (mAdapter == null) {
+            removeAllViewsInLayout();
+            activeCard = null;
             return;
         }
         // Every child is discarded and recreated on each pass, with convertView null, so no view
@@ -138,6 +148,12 @@
         // For example, a count of 10 gives i = 3, 2, 1, 0, and card 0 is added last.
         for (int i = Math.min(count, MAX_VISIBLE) - 1; i >= 0; i--) {
             View child = mAdapter.getView(i, null, this);
+            // A null view would otherwise fail on getLayoutParams with no hint of its source, so
+            // the adapter and position are named instead.
+            if (child == null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned null for position " + i + " of " + count);
+            }
             LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -231,11 +247,20 @@
         // Set before the animation starts, so layout and touch are ignored until it ends.
         flinging = true;
         final View card = activeCard;
+        // Remembered so the end action can tell whether the card's adapter is still in place.
+        final Adapter adapter = mAdapter;
         // Moves the card two view widths toward the chosen side, so a card no wider than the view
         // ends fully out of sight.
         card.animate().translationX(left ? -2 * getWidth() : 2 * getWidth()).setDuration(200).withEndAction(() -> {
             // Cleared first so that the requestLayout below is not skipped.
             flinging = false;
+            // The adapter may have been replaced, cleared or emptied while the card was flying.
+            // Item 0 then no longer belongs to the card that left, or does not exist, so nothing is
+            // removed and no exit is reported; the stack is only rebuilt from the current data.
+            if (mAdapter == null || mAdapter != adapter || mAdapter.getCount() <= 0) {
+                requestLayout();
+                return;
+            }
             // Item 0 is read before the listener removes it, so the exit callback gets the data of
             // the card that left.
             Object data = mAdapter.getItem(0);
